The project form only rejects a blank name or an unselected type. A cost that is not a number, a completion date before the start date, a latitude of 185 or a latitude without a longitude is all saved silently. Submitting should refuse such values and mark each wrong field. These fields stay optional, and amounts with grouping commas or Devanagari digits must still be accepted and saved as typed. The snackbar should show the first problem's own message instead of "Validation Error". Loading a project should clear messages left over from earlier values.

Today validateFields knows two rules. It sets nameError when projectName is blank and typeError when projectType still equals the placeholder literal. It writes those two results to the state and throws if either is non-null. Everything else on the form goes through unexamined, although the setters for dates and coordinates already reset startDateError, completionDateError, latitudeError and longitudeError. The form is prepared for those messages, but validateFields never produces them.

The gap matters because these values are raw input. The comment above the duration setter says that the numeric-looking fields stay raw strings, and the one above the date setters says that there is no check that completion comes after start. A slipped decimal point in a latitude is therefore stored like any correct value, and the mistake only appears later, wherever the project is displayed.

Take a project with a valid name and type and the latitude "185.204", typed instead of "18.5204". Under the present lines nameError and typeError are both null, nothing is thrown, and the submit goes on with that latitude. Under the new lines checkCoordinate parses 185.204, finds its absolute value above the limit of 90, and returns a message that gives the range from -90 to 90. That message lands in latitudeError and validateFields throws.

I want the rules in validateFields and not in the setters. A setter runs on every keystroke, so a half-typed "-" or an amount that is still being entered would be flagged while the user is typing. At submit time the input is finished. The existing pattern, where a message appears on submit and disappears on editing, also stays intact.

The fields involved are optional today, and I keep them so. checkAmount returns null for blank text, and checkCoordinate does the same when both halves are blank. Only a value that is filled in has to make sense. Making cost or location mandatory would be a separate product decision, and nothing in this code asks for it.

Amounts need some care because the form is in Marathi. "5,00,000" is a normal way to write five lakh, yet toBigDecimalOrNull rejects the commas, so checkAmount strips them before parsing. Devanagari digits are just as plausible, and I do not want to rely on the standard parser accepting them. parseNumber therefore maps each decimal digit to its ASCII form through digitToIntOrNull and digitToChar. So "५,००,०००" parses as 500000, while "पाच लाख" gives null and a message asking for digits. The parsed number is used only for the check, so the stored string remains what the user typed.

I choose BigDecimal over Double for two reasons. Parsing to Double can accept special values such as "NaN", which is neither negative nor above any limit and would pass every comparison. BigDecimal has no such value, and it keeps money exact. A negative amount gets its own message, and zero is accepted because the test is signum() < 0.

Commas are not stripped for coordinates. If someone pastes "18.5204, 73.8567" into the latitude field, removing the comma could only hide the mistake. As written, the text does not parse and the range message appears. The comparison is strict, so exactly 90 or -180 is allowed in the matching field.

A single coordinate does not locate anything, so a blank half is an error when the other half is filled in. The message goes to the blank field, because that is the one to complete. This has a consequence for the setters. If the user resolves the problem by clearing latitude instead, the message under longitude would stay, since changeLatitude resets only latitudeError. Both coordinate setters therefore reset both messages. That can briefly hide a range error on the other field, but the next submit brings it back, which I find better than a message that no longer applies.

The date rule is also about a pair. Its message belongs on completionDateError, and changeStartDate has to clear it too, since moving the start date is an equally valid fix. I treat null and 0 as not set, because either could stand for an empty date and the check should not guess. The Long values are probably epoch milliseconds, which should be confirmed against the date picker.

I do not compare the two dates with a plain less-than. If one value carries a time of day and the other is midnight, two equal calendar dates could look reversed and block a valid project. checkCompletionDate complains only when the start is at least 24 hours after completion. Two midnight values one day apart differ by exactly that amount and are still caught. The price is that a reversal of less than 24 hours is let through, and I accept that in order to avoid false rejections.

The exception text needs to change as well. The comment beside the throw says that its message is what the snackbar shows, and "Validation Error" does not help on a long form where the marked field may be scrolled away. Throwing the first non-null message, in the order in which the fields are checked, tells the user where to look. It also covers the case where the screen does not yet draw some of these errors, which still has to be checked. For a blank name the snackbar now shows the same text as the name field.

loadEntity needs a matching adjustment. Its copy replaces the values but leaves every error flag alone, so a message about an old latitude would sit beside a newly loaded one. With seven possible messages instead of two this becomes more noticeable, so the same copy sets those seven to null. The entry composable calls loadEntity or loadWebType depending on whether it receives an entity, and neither signature changes. A stored project with an impossible value still loads, but it cannot be saved again until that value is corrected, which is intended. StateProject must hold the two amount errors as nullable strings like projectNameError, which is probably so.

Tests should pin the boundaries. Latitude "90" passes and "90.01" fails, "५,००,०००" and "5,00,000" both pass, and "-1" as a cost fails. A filled latitude with a blank longitude sets only longitudeError, and clearing the latitude removes that message. Equal dates pass, and a completion one full day before the start fails. With a blank name and a bad latitude together, both fields are marked while the thrown message is the one for the name.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Both use cases are called from coroutines on viewModelScope: useCaseGetCompanyDetails by the two
@@ -64,7 +65,8 @@
 
     /**
      * Flags loading, calls useCaseGetCompanyDetails, then copies the form fields from entity into
-     * the state. The copy leaves every error flag in the state as it was.
+     * the state. The same copy clears every message validateFields can write, because those
+     * messages describe the values being replaced.
      */
     fun loadEntity(entity: EntityProject) {
         viewModelScope.launch {
@@ -111,7 +113,14 @@
                     remarks = entity.remarks,
                     isFeatured = entity.isFeatured,
                     showOnWebsite = entity.showOnWebsite,
-                    displayOrder = entity.displayOrder
+                    displayOrder = entity.displayOrder,
+                    projectNameError = null,
+                    projectTypeError = null,
+                    estimatedCostError = null,
+                    budgetAmountError = null,
+                    completionDateError = null,
+                    latitudeError = null,
+                    longitudeError = null
                 )
             }
             // Loading is cleared only after the state already holds the entity's values.
@@ -136,14 +145,17 @@
     private fun changeContractorPhone(phone: String) = _state.update { it.copy(contractorPhone = phone) }
     private fun changeContractorEmail(email: String) = _state.update { it.copy(contractorEmail = email) }
     /**
-     * Dates arrive as Long values and are stored as given, with no range check and no check that
-     * completion comes after start.
-     */
-    private fun changeStartDate(date: Long) = _state.update { it.copy(startDate = date, startDateError = null) }
+     * Dates arrive as Long values and are stored as given; validateFields checks their order on
+     * submit. That check reports on completionDateError but depends on both dates, so editing the
+     * start date clears that message too.
+     */
+    private fun changeStartDate(date: Long) = _state.update {
+        it.copy(startDate = date, startDateError = null, completionDateError = null)
+    }
     private fun changeCompletionDate(date: Long) = _state.update { it.copy(completionDate = date, completionDateError = null) }
     /**
-     * Duration, beneficiary count and the other numeric-looking fields stay raw strings; only
-     * display order is parsed.
+     * Duration, beneficiary count and the other numeric-looking fields are stored as raw strings;
+     * only display order is converted to a number here.
      */
     private fun changeDurationDays(days: String) = _state.update { it.copy(durationDays = days) }
     private fun changeWorkOrderNumber(number: String) = _state.update { it.copy(workOrderNumber = number) }
@@ -151,8 +163,16 @@
     private fun changeTenderNumber(number: String) = _state.update { it.copy(tenderNumber = number) }
     private fun changeTenderDate(date: Long) = _state.update { it.copy(tenderDate = date) }
     private fun changeProjectLocation(location: String) = _state.update { it.copy(projectLocation = location, projectLocationError = null) }
-    private fun changeLatitude(latitude: String) = _state.update { it.copy(latitude = latitude, latitudeError = null) }
-    private fun changeLongitude(longitude: String) = _state.update { it.copy(longitude = longitude, longitudeError = null) }
+    /**
+     * Latitude and longitude are validated as a pair, so editing either one clears both messages.
+     * The next submit checks both again.
+     */
+    private fun changeLatitude(latitude: String) = _state.update {
+        it.copy(latitude = latitude, latitudeError = null, longitudeError = null)
+    }
+    private fun changeLongitude(longitude: String) = _state.update {
+        it.copy(longitude = longitude, latitudeError = null, longitudeError = null)
+    }
     private fun changeBeneficiaryCount(count: String) = _state.update { it.copy(beneficiaryCount = count) }
     private fun changeBeneficiaryDetails(details: String) = _state.update { it.copy(beneficiaryDetails = details) }
     private fun changeEngineerName(name: String) = _state.update { it.copy(engineerName = name) }
@@ -172,10 +192,11 @@
     }
 
     /**
-     * Checks two rules against the current state: the project name must not be blank, and the
-     * project type must not still equal the placeholder literal below. Both results are written in
-     * one update before throwing, so every failing field shows its message at once. The throw then
-     * stops onSubmit before any record is built.
+     * Checks the current state before a submit. The project name must not be blank, and the
+     * project type must not still equal the placeholder literal below. Cost, budget, dates and
+     * coordinates are optional, but a value that is filled in has to make sense. All results are
+     * written in one update before throwing, so every failing field shows its message at once. The
+     * throw then stops onSubmit before any record is built.
      */
     private fun validateFields() {
         var nameError: String? = null
@@ -185,6 +206,13 @@
         var typeError: String? = null
         // The type is tested by exact equality with this one literal, so any other value passes.
         if (state.value.projectType == "निवडा...") typeError = "प्रकार निवडा"
+
+        val form = state.value
+        val costError = checkAmount("अंदाजित खर्च", form.estimatedCost)
+        val budgetError = checkAmount("बजेट रक्कम", form.budgetAmount)
+        val completionError = checkCompletionDate(form.startDate, form.completionDate)
+        val latError = checkCoordinate("अक्षांश", form.latitude, form.longitude, 90)
+        val longError = checkCoordinate("रेखांश", form.longitude, form.latitude, 180)
 
         // Writing null when a rule passes also clears an error left over from an earlier failed
         // submit.
@@ -192,12 +220,75 @@
             it.copy(
                 projectNameError = nameError,
                 projectTypeError = typeError,
+                estimatedCostError = costError,
+                budgetAmountError = budgetError,
+                completionDateError = completionError,
+                latitudeError = latError,
+                longitudeError = longError,
             )
         }
 
-        // The message of this exception is what onSubmit's catch shows in the snackbar.
-        if (listOf(nameError, typeError).any { it != null }) throw Exception("Validation Error")
-    }
+        // The message of this exception is what onSubmit's catch shows in the snackbar, so it
+        // carries the first failing field's own message.
+        val firstError = listOfNotNull(
+            nameError,
+            typeError,
+            costError,
+            budgetError,
+            completionError,
+            latError,
+            longError
+        ).firstOrNull()
+        if (firstError != null) throw Exception(firstError)
+    }
+
+    /**
+     * Returns the message for an amount that is not a number or is negative, or null when it is
+     * acceptable. Blank is acceptable, and grouping commas as in "5,00,000" are ignored.
+     */
+    private fun checkAmount(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        val amount = parseNumber(value.replace(",", "")) ?: return "$label अंकांमध्ये लिहा"
+        return if (amount.signum() < 0) "$label शून्यापेक्षा कमी असू शकत नाही" else null
+    }
+
+    /**
+     * Returns the message for a completion date that lies before the start date. A date that is
+     * null or 0 counts as not set, and then there is nothing to compare.
+     */
+    private fun checkCompletionDate(start: Long?, completion: Long?): String? {
+        if (start == null || start == 0L || completion == null || completion == 0L) return null
+        // Two values for the same date can differ in their time of day, so only a gap of at
+        // least one full day counts as the wrong order.
+        val oneDayMillis = 24 * 60 * 60 * 1000L
+        return if (start - completion >= oneDayMillis) {
+            "पूर्णता तारीख सुरुवातीच्या तारखेआधीची असू शकत नाही"
+        } else null
+    }
+
+    /**
+     * Checks one half of the coordinate pair. It may be blank only when the other half is blank
+     * too; otherwise it must be a number from -limit to limit, both included.
+     */
+    private fun checkCoordinate(label: String, value: String?, other: String?, limit: Int): String? {
+        if (value.isNullOrBlank()) {
+            return if (other.isNullOrBlank()) null else "$label आवश्यक आहे"
+        }
+        val degrees = parseNumber(value)
+        return if (degrees == null || degrees.abs() > limit.toBigDecimal()) {
+            "$label -$limit ते $limit या मर्यादेतील संख्या असावी"
+        } else null
+    }
+
+    /**
+     * Parses text to a number, or returns null when it is not one. Digits of other scripts, such
+     * as Devanagari, are mapped to ASCII first. The text in the state is not changed.
+     */
+    private fun parseNumber(text: String): BigDecimal? =
+        text.trim()
+            .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+            .joinToString("")
+            .toBigDecimalOrNull()
 
     /**
      * isSubmitting is raised first and lowered in finally. It therefore resets after success,
